Removing files from a share circle only works one path at a time. A caller that drops several files has to call the removal once per file. Each call fetches the circle's version rowids again, opens its own connection, and renumbers a version again for every file it loses. This can make a single user action show up as several version changes.

Provide a way to remove several paths from a circle in one step. Every affected version should be renumbered once. Single-file removal must behave exactly as it does today.

At present `removeFile` takes one path and a circle id. It asks `MyShareCircleInfoTable` for all rowids of the circle through `getAllRowIdOfCircle`. Then, for each rowid, it prepares a `DELETE ... WHERE filepath=? AND rowid=?`, runs it, and calls `updateVersionIdOnDelete(rowId, circleid)` whenever `executeUpdate` reports a deleted row. That matches what the class comment promises: the circle table is asked to renumber each version that lost a file, so later snapshot reads see the version as changed.

The weak spot is that this is the only removal entry point. A user who removes a folder's worth of files, or a handful of selected files, makes the caller loop over `removeFile`. Each iteration repeats the rowid lookup, takes a fresh connection and prepares a fresh statement per rowid.

More importantly, each iteration calls `updateVersionIdOnDelete` on every version that held that path. The renumbering is therefore driven by how many files were removed, not by how many versions changed.

What `updateVersionIdOnDelete` does inside the circle table I only know from the comment on `removeFile`: versions are renumbered if their prevversionid is still -1. It is probably cheap but not free, and it probably opens its own connection each time. Calling it once per file per version is at best wasted work and at worst several version bumps for one logical change.

There is a smaller wart in the same loop. `pstmt = conn.prepareStatement(query)` runs inside the `for` over rowids. Every earlier statement is overwritten without being closed, and only the last one reaches `database.close(conn, pstmt)` in the `finally`. The prepared SQL never changes between iterations, so there is no reason to prepare it more than once.

I want a `removeFiles(List<String>, int)` that works on one connection with one prepared statement. For every rowid of the circle it runs the delete for each requested path, adds up the deleted counts, and calls `updateVersionIdOnDelete` once for that rowid if the total is above zero. `removeFile` then becomes a thin call to `removeFiles` with `Collections.singletonList(filePath)`, so there is one code path to keep correct.

I keep the loop order as rowid outside and path inside. That is what lets the renumbering happen once per version, after all of its deletions.

An alternative the file itself suggests is the `IN (...)` trick from `getAllFilesOfCircleByType`: one delete per rowid with `filepath IN (...)`. That would mean pasting user file paths into the SQL text. Unlike integer rowids, paths can contain quotes and commas, so the `List.toString` approach does not carry over. Building a placeholder list of the right length would work, but it adds string assembly for little gain. Rebinding the two parameters on the same prepared statement is simpler and stays close to how the current method is written.

Another option is to keep `removeFile` as it is and write the batch method beside it. But then the two would drift, and the statement leak would stay in the single-file path. Delegating keeps the single-file behaviour identical while fixing that. For one path the sequence is still: fetch rowids, then for each rowid delete and renumber if something went away.

Edge cases follow. A null entry in the list is skipped. Today `setString(1, null)` produces `filepath = NULL`, which matches nothing in SQL, so skipping it changes no result. Repeated paths are collapsed with a `LinkedHashSet`. The second delete of the same path would find nothing anyway, and insertion order is kept.

If nothing usable remains, the method returns before touching the database at all. Today a call with a single path that exists nowhere still fetches rowids and runs deletes that affect nothing, so the early return only avoids pointless work. A null list is treated like an empty one.

An exception still aborts the whole loop and is printed, as it is today, and the statement and connection are still released in the `finally`. Because there is no transaction, a failure halfway leaves earlier deletions in place. That is also today's behaviour, and I keep it rather than touch auto-commit on a connection whose origin I don't control.

For a concrete case, take a circle whose version rowids are 4 and 9, with paths a and b both stored under rowid 4 and only a stored under rowid 9.

Under the present code, the caller runs `removeFile(a)` then `removeFile(b)`. The first call deletes a from 4 and from 9 and renumbers both. The second call deletes b from 4, finds nothing under 9, and renumbers 4 a second time. That is three renumber calls and two rowid lookups.

Under the new method, `removeFiles([a, b], circleid)` deletes two rows under 4 and renumbers it once, then deletes one row under 9 and renumbers it once. That is two renumber calls and a single rowid lookup. `removeFile(a)` on its own still deletes a from 4 and 9 and renumbers each once, exactly as before.

Beyond the method, the class header comment needs to say that one or several files can be removed and that a version is renumbered once. The imports need `Collections`, `LinkedHashSet` and `Set`. The javadoc of `removeFile` keeps its example, since the example is still accurate.

A test should pin down four things. First, a version holding two of the removed paths sees exactly one `updateVersionIdOnDelete` call. Second, a version holding none of them sees none. Third, a single-path removal deletes the path from every version of the circle. Fourth, duplicates, nulls and an empty list neither fail nor renumber anything.

@@ -1,9 +1,10 @@
 /*
  * Stores the files of each version row of a share circle, one row per file, linked by the rowid
  * that MyShareCircleInfoTable generates. Reads that span a circle first ask the circle table for
- * its rowids, and results keep only paths that still exist on disk. Removing a file deletes its
- * records across all of the circle's versions and asks the circle table to renumber each version
- * that lost a file, so later snapshot reads treat it as changed. getUnsavedSnapshotWithShare
+ * its rowids, and results keep only paths that still exist on disk. Removing one or several files
+ * deletes their records across all of the circle's versions and asks the circle table to renumber,
+ * once, each version that lost at least one of them, so later snapshot reads treat it as changed.
+ * getUnsavedSnapshotWithShare
  * combines both tables in code: it takes the unsaved version rows and attaches to each a JSON
  * description of its surviving files.
  */
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareFileInfoTable extends SBTable {
 
@@ -95,6 +99,27 @@
      * deleted from both, and both are renumbered if their prevversionid is still -1.
      */
     public void removeFile(String filePath, int circleid) {
+        removeFiles(Collections.singletonList(filePath), circleid);
+    }
+
+    /**
+     * Deletes several paths from every version row of the circle on one connection. Each version
+     * that lost at least one record is renumbered through updateVersionIdOnDelete exactly once,
+     * after all of the given paths have been deleted from it. Null entries and repeated paths are
+     * skipped; a null or empty list changes nothing.
+     */
+    public void removeFiles(List<String> filePaths, int circleid) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (filePath != null) {
+                    paths.add(filePath);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
         MyShareCircleInfoTable myShareCircleInfoTable = new MyShareCircleInfoTable(database);
         List<Integer> rowids = myShareCircleInfoTable.getAllRowIdOfCircle(circleid);
         Connection conn = database.getConnection();
@@ -103,14 +128,17 @@
                 + "rowid=?";
         if (conn != null) {
             try {
+                pstmt = conn.prepareStatement(query);
                 for (Integer integer : rowids) {
                     int rowId = integer;
-                    pstmt = conn.prepareStatement(query);
-                    pstmt.setString(1, filePath);
-                    pstmt.setInt(2, rowId);
-                    int flag = pstmt.executeUpdate();
-                    //update the version id in mysharecircleinfo only if a row has been deleted
-                    if (flag > 0) {
+                    int deleted = 0;
+                    for (String filePath : paths) {
+                        pstmt.setString(1, filePath);
+                        pstmt.setInt(2, rowId);
+                        deleted += pstmt.executeUpdate();
+                    }
+                    //update the version id in mysharecircleinfo once, and only if a row has been deleted
+                    if (deleted > 0) {
                         myShareCircleInfoTable.updateVersionIdOnDelete(rowId, circleid);
                     }
                 }
